`BitmapBlurrer.blur` always consumes the bitmap it is given. Depending on width and config, the input is either recycled or overwritten with the blurred pixels. A caller that wants to show the sharp image and its blurred version together therefore has to copy the bitmap defensively before every call, even when the blur makes its own copy anyway.

Let callers ask for the input to be left alone: still usable, with its pixels unchanged, and with the result in a separate bitmap. Avoid needless copies. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

The input can be lost in three ways today. `normalizeBitmap` recycles the source whenever `createBitmap` returns a different bitmap. `ensureSupportedConfig` recycles its receiver after converting it to `ARGB_8888`, and that receiver can still be the caller's own bitmap if the trim returned the same object. If neither step makes a new bitmap, `blurBitmap` runs on the input itself, so the caller's sharp pixels are replaced by blurred ones.

The header comment states this contract honestly, so it is a limitation rather than a bug. It is still awkward, because a caller cannot tell cheaply which of the three outcomes will apply. The only safe approach from outside is to copy first, and that copy is wasted whenever the trim or the conversion would have allocated a new bitmap anyway. The class knows which case it is in, so the choice belongs inside `blur`.

I add a third parameter, `keepInput`, which defaults to `false`. The simplest implementation would copy `bitmapIn` at the top of `blur` and leave the helpers alone, but that repeats the same waste internally: an input 1023 pixels wide would be copied in full and then copied again at width 1020. Instead I let the existing steps do their work and force a copy only when the trimmed bitmap is still the caller's object. An identity check, `trimmed === bitmapIn`, answers exactly that question.

Each helper then needs its own notion of what to keep. `normalizeBitmap` always receives the caller's bitmap, so `keepInput` can be passed to it directly. `ensureSupportedConfig` may receive either the caller's bitmap or an intermediate one created by the trim. An intermediate should still be recycled after conversion, otherwise the new option would leave an unneeded bitmap for the garbage collector. For that reason the second helper gets `keepInput && trimmed === bitmapIn` rather than the raw option.

Take an `ARGB_8888` input of 1023 by 500. At present the trim yields a new 1020 by 500 bitmap, the input is recycled, and the new bitmap is blurred and returned. With `keepInput` set, the same 1020 by 500 bitmap is blurred and returned, but the input is not recycled. Because `trimmed` is a different object, `protectSource` is false and no second copy is made.

Now take an `ARGB_8888` input 1024 wide for which `createBitmap` returns the source itself. At present `ensureSupportedConfig` returns `this`, and the blur writes into the caller's bitmap. With `keepInput` set, `protectSource` is true, so the supported config no longer short-circuits: a mutable copy is taken, the input is not recycled, and the blur lands in the copy. If the input were `RGB_565` instead, the conversion copy already exists today, and the only difference is that the input survives it.

With the default, both new conditions reduce to the old ones, so results, recycling and the order of recycling before the null check stay the same. Adding a defaulted parameter alone would remove the two-argument method that Java code and already compiled classes link against, so I mark `blur` with `@JvmOverloads` to keep it. The comments about recycling become conditional, and the header has to mention the option, since it currently tells readers that the input is never safe to use afterwards.

Tests should cover `keepInput` with a width that needs trimming, with a width that is already a multiple of 4, and with an unsupported config in both widths. Each should assert that the input is not recycled, that its pixels equal a snapshot taken beforehand, and that the result is a different object. The aligned `ARGB_8888` case should use an immutable input, since that is the likeliest way to get the same object back from `createBitmap`. One more test should call `blur` with two arguments on a 1023-wide bitmap and check that the input is still recycled, which pins the default.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with the RenderScript intrinsic blur. blur trims the width to a multiple of 4,
  * converts to mutable ARGB_8888 when needed, then blurs that bitmap in place and returns it;
  * intermediate bitmaps, the input included, may be recycled, so only the returned bitmap may be
- * used afterwards.
+ * used afterwards. Callers that still need the input can pass keepInput, which leaves it untouched
+ * and puts the result in a separate bitmap.
  */
 package sns.renderscript
 
@@ -18,14 +19,30 @@
 
     private val rs: RenderScript? by lazy { RenderScript.create(context) }
 
-    fun blur(@FloatRange(from = 0.0, to = 25.0, fromInclusive = false, toInclusive = true) blurAmount: Float, bitmapIn: Bitmap): Bitmap {
+    /**
+     * Blurs [bitmapIn] with a radius of [blurAmount] and returns the result.
+     *
+     * By default the input may be recycled or blurred in place, so it must not be used afterwards.
+     * With [keepInput] set, the input is neither recycled nor written to, and the result is always
+     * a different bitmap. An extra copy is made only if the input would have been blurred in place.
+     */
+    @JvmOverloads
+    fun blur(
+        @FloatRange(from = 0.0, to = 25.0, fromInclusive = false, toInclusive = true) blurAmount: Float,
+        bitmapIn: Bitmap,
+        keepInput: Boolean = false
+    ): Bitmap {
         // The intrinsic accepts radii up to 25; zero is rejected because it would leave the bitmap
         // unchanged.
         require(blurAmount > 0 && blurAmount <= 25) { "Blur amount should be > 0 or this transformation is redundant" }
 
         val renderScript = requireNotNull(rs) { "Couldn't initialize renderscript" }
-        return normalizeBitmap(bitmapIn)
-            .ensureSupportedConfig()
+        val trimmed = normalizeBitmap(bitmapIn, keepInput)
+        // When nothing was trimmed this can still be the caller's bitmap; any other bitmap is an
+        // intermediate one and may be recycled or overwritten freely.
+        val protectSource = keepInput && trimmed === bitmapIn
+        return trimmed
+            .ensureSupportedConfig(protectSource)
             .also { bitmap ->
                 blurBitmap(renderScript, bitmap, blurAmount)
             }
@@ -57,23 +74,25 @@
         return bitmap
     }
 
-    private fun Bitmap.ensureSupportedConfig(): Bitmap = if (isConfigSupported()) {
+    private fun Bitmap.ensureSupportedConfig(keepSource: Boolean): Bitmap = if (isConfigSupported() && !keepSource) {
         this
     } else {
-        // Copied as mutable because the blurred pixels are written back into it; the old bitmap is
-        // recycled before the null check.
+        // Copied as mutable because the blurred pixels are written back into it; unless it has to
+        // be kept, the old bitmap is recycled before the null check.
         val converted = copy(Bitmap.Config.ARGB_8888, true)
-        recycle()
+        if (!keepSource) {
+            recycle()
+        }
         requireNotNull(converted) { "Unable to convert bitmap to a supported format" }
     }
 
     private fun Bitmap.isConfigSupported(): Boolean = config != null && config in supportedRsConfigs
 
     // Trims the width down to a multiple of 4
-    private fun normalizeBitmap(bitmap: Bitmap): Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - bitmap.width % 4, bitmap.height).also {
-        // The source is recycled only when createBitmap returned a new bitmap; width 1023, for
-        // example, becomes 1020.
-        if (bitmap != it) {
+    private fun normalizeBitmap(bitmap: Bitmap, keepSource: Boolean): Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - bitmap.width % 4, bitmap.height).also {
+        // The source is recycled only when createBitmap returned a new bitmap and the source does
+        // not have to be kept; width 1023, for example, becomes 1020.
+        if (bitmap != it && !keepSource) {
             bitmap.recycle()
         }
     }
